The room tests leave gaps around rooms that hold a device. They show that such a room is refused deletion, but not whether it can be renamed, whether the refusal survives the new name, or whether an empty room can still be deleted while another one is occupied. The home tab's room strip is also not checked right after a room is added, nor after a refused delete. Please cover these cases, keeping every existing check, so that a fault in the occupancy rule or a stale strip is caught here.

The tests exercise two journeys today. One adds Study, renames it to Office and deletes it, with no device anywhere. The other puts a desk lamp in a room, tries to delete Living room and expects the room_not_empty toast. The two never meet: nothing renames a room that holds a device, and nothing deletes an empty room while a different room is occupied. Those are the combinations where the occupancy rule could be wrong without either test noticing.

Take a delete check that refuses as soon as the home has any device at all, whichever room it is in. Under the present lines the add, rename and delete journey passes, because it never adds a device, and the Living room journey passes too, because refusal is what it expects. With the lamp in Living room and a delete of Bathroom, that faulty check leaves Bathroom in the settings list, so a wait for it to disappear is never satisfied. With a correct check the strip ends as Living room, Bedroom, Kitchen, and I compare against exactly that list.

The second example is a rename that loses the link between room and device. Today only Study is renamed, and it is empty, so a lost link has nothing to show. If Living room becomes Lounge while holding the lamp, a delete of Lounge should still give the room_not_empty toast. If the link were lost, the toast would probably not appear, and the strip would probably drop to three rooms after the wait. So the new case checks the toast, then runs two more seconds as the existing refusal does, then checks that Lounge is still listed and that the strip has four entries.

The strip has its own gaps. After Study is added, the test waits only for the settings list to show it, and the strip is first read once the rename to Office is through. A strip that ignored additions but reloaded on rename would pass. I wait for Study to appear in the strip as well, before the rename starts. I use a wait rather than an immediate assertion because I infer, but cannot be sure, that the list and the strip refresh in the same step, and the point is that the room arrives, not how quickly.

After the refused delete, the present test checks the settings list for Living room and counts four rooms in the data cache for the current gateway. Neither says what the home tab shows. A strip that removed the room optimistically and never put it back would go unnoticed. Comparing the strip with the four starting rooms closes that, and the order is the one the first test already expects after its own delete, so I am not introducing a new assumption about ordering.

In the rename case I deliberately do not pin the position of Lounge. The file expects an order for the untouched starting rooms, but nothing says whether a renamed room keeps its place. I check that the strip contains Lounge, no longer contains Living room and, after the refused delete, still has four entries. That catches a stale name and a duplicate without turning an unstated ordering rule into a requirement. The absence of the old name is checked in the strip, where names are compared whole, since the settings text may mention a room in other places.

These cases would repeat the same click sequences several times. The sequences are not self-explanatory either: the negative button is the one that saves a new name, and a delete needs two positive clicks, one in the room's dialog and one in the confirmation. Both facts now sit in comments inside the first test, while the refusal test repeats the two clicks with no explanation. I move each sequence into a small private helper, renameRoom and deleteRoom, carry the explanation there, and have the existing tests use them too. Copying the clicks into the new cases would be shorter to review but would leave the odd button meaning spread over four tests.

The helpers must stop at the clicks. The refusal test reads the toast straight after the second confirm, so a wait inside deleteRoom would change when that happens, and a wait for the room to vanish would be plainly wrong when refusal is the expected result. Each test therefore keeps its own wait or assertion after the call, and the existing journeys perform the same clicks in the same order as before.

Setup for the new cases follows the refusal test: open the settings with a separate phone number, then add the lamp using the key from Journeys.firstRoomKey(). That this key belongs to Living room is an inference, but the existing refusal already depends on it. I do not attempt a refused delete before deleting Bathroom in the same test, because whether the dialogs close after a refusal is unverified, and a leftover dialog would muddy the result.

The comment at the top summarises what is covered, so it needs to say that an occupied room can be renamed and does not keep an empty one from being deleted. No application code changes and no new imports are needed. What still has to be confirmed by running the tests is that Bathroom, as a starting room, may be deleted like any added room; the four starting rooms appear to use the same dialog, so it probably may.

@@ -1,7 +1,8 @@
 /*
  * Manages rooms from the settings room section and checks both the settings list and the home
- * tab's room strip. A room is added, renamed and deleted, and a room holding a device is refused
- * deletion. A new owner here ends with four rooms: Living room, Bedroom, Kitchen and Bathroom.
+ * tab's room strip. A room is added, renamed and deleted. A room holding a device is refused
+ * deletion but can be renamed, and does not keep an empty room from being deleted. A new owner
+ * here ends with four rooms: Living room, Bedroom, Kitchen and Bathroom.
  */
 package com.elvadex.lifecube.jobs.setting;
 
@@ -39,20 +40,15 @@
         host.type(R.id.et_input1, "Study");
         host.click(R.id.dialog_positive_btn);
         host.until(() -> SettingScreens.screen(host).contains("Study"));
+        host.until(() -> strip(host).contains("Study"));
 
-        SettingScreens.clickRow(host, "Study");
-        host.type(R.id.et_input1, "Office");
-        // In the room dialog the negative button saves the new name, and the strip picks it up
-        // too.
-        host.click(R.id.dialog_negative_btn);
+        // The strip picks the new name up too.
+        renameRoom(host, "Study", "Office");
         host.until(() -> SettingScreens.screen(host).contains("Office"));
         assertFalse(SettingScreens.screen(host).contains("Study"));
         assertTrue(strip(host).contains("Office"));
 
-        SettingScreens.clickRow(host, "Office");
-        // Deleting takes two positive clicks: the room's dialog, then the confirmation.
-        host.click(R.id.dialog_positive_btn);
-        host.click(R.id.dialog_positive_btn);
+        deleteRoom(host, "Office");
         host.until(() -> !SettingScreens.screen(host).contains("Office"));
         // After the delete the strip holds only the four starting rooms, in this order.
         assertEquals(Arrays.asList("Living room", "Bedroom", "Kitchen", "Bathroom"), strip(host));
@@ -63,9 +59,7 @@
         MainActivity main = SettingScreens.open(host, "13900000012");
         Journeys.addDevice(host, "1050593", 129, "Desk lamp", Journeys.firstRoomKey());
 
-        SettingScreens.clickRow(host, "Living room");
-        host.click(R.id.dialog_positive_btn);
-        host.click(R.id.dialog_positive_btn);
+        deleteRoom(host, "Living room");
         // The room_not_empty toast shows right after the second confirm.
         assertEquals(main.getString(R.string.room_not_empty), SettingScreens.toast());
         // Runs two more seconds so a late delete would show before the checks; the gateway still
@@ -73,6 +67,49 @@
         host.runFor(2000);
         assertTrue(SettingScreens.screen(host).contains("Living room"));
         assertEquals(4, DataCache.getInstance(main).getRoomsByGwid(AppCache.getInstance().getGwid()).size());
+        assertEquals(Arrays.asList("Living room", "Bedroom", "Kitchen", "Bathroom"), strip(host));
+    }
+
+    @Test
+    public void aRoomWithADeviceIsRenamedAndStillNotDeleted() {
+        MainActivity main = SettingScreens.open(host, "13900000013");
+        Journeys.addDevice(host, "1050593", 129, "Desk lamp", Journeys.firstRoomKey());
+
+        renameRoom(host, "Living room", "Lounge");
+        host.until(() -> SettingScreens.screen(host).contains("Lounge"));
+        assertTrue(strip(host).contains("Lounge"));
+        assertFalse(strip(host).contains("Living room"));
+
+        // The device stays in the room under its new name, so the delete is still refused.
+        deleteRoom(host, "Lounge");
+        assertEquals(main.getString(R.string.room_not_empty), SettingScreens.toast());
+        host.runFor(2000);
+        assertTrue(SettingScreens.screen(host).contains("Lounge"));
+        assertEquals(4, strip(host).size());
+    }
+
+    @Test
+    public void anEmptyRoomIsDeletedWhileAnotherHoldsADevice() {
+        SettingScreens.open(host, "13900000014");
+        Journeys.addDevice(host, "1050593", 129, "Desk lamp", Journeys.firstRoomKey());
+
+        deleteRoom(host, "Bathroom");
+        host.until(() -> !SettingScreens.screen(host).contains("Bathroom"));
+        assertEquals(Arrays.asList("Living room", "Bedroom", "Kitchen"), strip(host));
+    }
+
+    /** Renames a room from its row; in the room dialog the negative button saves the new name. */
+    private static void renameRoom(Host host, String from, String to) {
+        SettingScreens.clickRow(host, from);
+        host.type(R.id.et_input1, to);
+        host.click(R.id.dialog_negative_btn);
+    }
+
+    /** Asks to delete a room: one positive click in its dialog, one in the confirmation. */
+    private static void deleteRoom(Host host, String name) {
+        SettingScreens.clickRow(host, name);
+        host.click(R.id.dialog_positive_btn);
+        host.click(R.id.dialog_positive_btn);
     }
 
     /** The rooms in the home tab's room strip (the main screen's first room list). */
